Items in the grade component carry an ordem, and the component gives one to every item saved without it. Nothing ever reads the items back in that order, though. The item lists come out in hash-map order, and toPedido writes the product's rows as updated previous rows first, then new rows in set order. The grade therefore shows up and is saved in an arbitrary sequence. Callers should be able to get all items, or one product's items, sorted by ordem. toPedido should also write the product's rows in ordem order.

The component keeps its items in a map keyed by PK, and the caller usually supplies that map as a plain HashMap. getItens() copies the map's values into a fresh list, and its own comment says the order follows the item map's iteration order. For a HashMap that order has nothing to do with the items. getItens(String) walks the PKs in a product's index set, which is also a HashSet, so it has the same problem. Each item still has an ordem, and the proximaOrdem field comment at the top of the class says the component hands out the next ordem to items saved without one. That number is kept up to date but nothing uses it to order anything.

toPedido shows the gap most clearly. It starts a row list, walks anteriores, and for each previous row whose PK is still held it updates the row in place and appends it. It then walks the leftover ids, a HashSet, and appends a new PedidoProdutoGradeV2 for each. The list passed to setPedidoProdutoGradeV2List is therefore the updated rows in whatever order anteriores had, followed by the new rows in set order. Take items with PK 4 (ordem 1), PK 7 (ordem 3) and PK 10 (ordem 2), and a previous list holding only row 7. Today the result is row 7 first, then the new rows for 4 and 10 in whatever order the set gives. With ordering applied the rows come out as 4, 10, 7.

I want one definition of "in ordem" that every new path shares. The natural one is ascending ordem. Ordem alone is not a total order, though, because rows built from persisted data can share an ordem, and nothing stops a caller from passing an explicit ordem that is already taken. I break ties by PK, ascending. With that tie-break the result never depends on map iteration, and two calls over the same items always agree. I put this in a single static Comparator typed on IPedidoProdutoGradeV2VO<?>. It needs no instance state, and because T extends that interface, Collections.sort accepts it for a List<T> through its Comparator<? super T> parameter.

Inside the comparator I read getOrdem() and getPK() into long locals and compare them by hand instead of calling Long.compare. The rest of the class is written in the older style, with new Long(...) and explicit iterators, so I assume an older language level and avoid the newer helper. Assigning to a long also works whether the getters return the primitive or the wrapper. A null ordem would fail with a NullPointerException on unboxing. I accept that, because the existing ordem handling already treats ordem as always present.

For the accessors I add ordered twins and leave the existing methods alone. getItens() is used by callers that iterate and remove, and nothing there asks for an order. Changing what they return buys nothing and could only surprise someone. getItensOrdenados() takes the fresh list getItens() already builds and sorts it. getItensOrdenados(String) does the same with getItens(String). Because each sorts a list it just built, it inherits the old method's behaviour exactly: a null or unknown product gives an empty list, and a non-numeric id still throws NumberFormatException from the same parse. The old getItens comment stays true, and I add one sentence pointing to the sorted variant so a reader finds it.

For toPedido I considered sorting only the new rows, by walking the leftover ids in sorted order. That would still leave updated rows ahead of new ones and in anteriores order, so the written list would be only partly ordered. The cleaner model is that every held item ends up with exactly one row. A PK is either matched once against anteriores, when ids.remove succeeds, or left in ids and given a new row. So I collect rows in a map from PK to row instead of appending to a list. Once both passes are done I walk the items in sorted order and take each one's row. The returned removidos list does not change at all, because which rows are matched and which are removed is still decided by the unchanged ids logic.

The final walk has to use the map's own keys rather than each VO's getPK(), because the rows are stored under the key the previous code used: the ids set starts from pedidoProdutoGradeV2Map.keySet(). The class expects the map to be keyed by PK, and the factories and altera keep it that way. Even so, reading the row back by any key other than the one it was stored under would risk a null slot if a caller-supplied map ever broke that rule. So I copy the map's entry set into a list, sort the entries by comparing their values with the shared comparator, and read linhas by entry key. The copy is made and consumed before anything can change the map, so the entries stay valid.

The list handed to setPedidoProdutoGradeV2List still has exactly one element per held item and contains the same row objects as before. Updated rows are the very PedidoProdutoGradeV2 instances from anteriores, changed in place, and new rows are fresh entities. Only their sequence changes. Price-table handling is untouched: only new rows get setTabelaPreco, and updated rows keep whatever they had. When anteriores is null every item still gets a new row and removidos stays empty, as the existing comment above the final setter says. I extend that area's comment to state that rows now follow the items' ordem with PK breaking ties.

The caller that iterates the removed rows returned by toPedido sees no difference, since removidos is built exactly as before. The only thing a caller can notice is the order of pedidoProduto's grade list after toPedido. The task asks for that, and anything persisting or displaying that list now gets a stable sequence. No names, signatures or exceptions of existing members change.

The new code needs java.util.Collections for sorting and java.util.Comparator for the shared comparator and the entry comparator. Map, HashMap, ArrayList and List are already imported. The entry comparator is an anonymous class inside an instance method, so it can refer to T directly. It delegates to the static comparator, so the tie-break rule lives in one place.

There are a few edge cases. An empty component sorts an empty list, and toPedido sets an empty row list, same as today. Items whose ordem is still zero, which can happen for rows built straight from persisted data that lacked one, sort ahead of everything else. That is the honest result of ascending ordem, and it is deterministic because the PK tie-break still applies. Two previous rows with the same PK still behave as the existing comment says: the first is matched and stored in linhas, the second goes to removidos. linhas therefore never holds a stale duplicate.

I would pin this down with a few tests. getItensOrdenados() on items with ordem 3, 1, 2 should return them as 1, 2, 3, and two items with equal ordem should come back in PK order. getItensOrdenados("x") should still throw NumberFormatException, and an unknown product should still give an empty list. For toPedido, the example above should produce rows for PK 4, 10 and 7 in that sequence, with row 7 being the same instance passed in anteriores and removidos unchanged. A further test with anteriores null should confirm that every row is new and in ordem order.

Taken together, the component's ordem finally has a reader. Callers that want a stable display order ask for it explicitly, and the persisted row list follows the same order, while everything that depended on the existing accessors keeps behaving exactly as before.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +39,23 @@
 import org.apache.commons.lang.Validate;
 
 public class PedidoProdutoGradeV2ComTabelaPrecoComponent<T extends IPedidoProdutoGradeV2VO<?>> {
+
+	/**
+	 * Orders items by ordem, lowest first, and by PK when two items share an ordem, so the result
+	 * never depends on the item map's iteration order. Items ordered 3, 1 and 2 come out as 1, 2, 3.
+	 */
+	private static final Comparator<IPedidoProdutoGradeV2VO<?>> ORDEM_COMPARATOR = new Comparator<IPedidoProdutoGradeV2VO<?>>() {
+		public int compare(final IPedidoProdutoGradeV2VO<?> a, final IPedidoProdutoGradeV2VO<?> b) {
+			final long ordemA = a.getOrdem();
+			final long ordemB = b.getOrdem();
+			if (ordemA != ordemB) {
+				return (ordemA < ordemB) ? -1 : 1;
+			}
+			final long pkA = a.getPK();
+			final long pkB = b.getPK();
+			return (pkA < pkB) ? -1 : ((pkA > pkB) ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Next ordem for an item saved without one. The constructor sets it to one past the highest
@@ -115,10 +134,21 @@
 	
 	/**
 	 * Returns a fresh list, so changing it leaves the component untouched; the order follows the
-	 * item map's iteration order.
+	 * item map's iteration order. Use getItensOrdenados for the items sorted by ordem.
 	 */
 	public List<T> getItens() {
 		return new ArrayList<T>(this.pedidoProdutoGradeV2Map.values());
+	}
+	
+	
+	/**
+	 * Returns a fresh list of all items sorted by ordem, lowest first; items sharing an ordem
+	 * follow PK order. Changing the list leaves the component untouched.
+	 */
+	public List<T> getItensOrdenados() {
+		final List<T> retorno = this.getItens();
+		Collections.sort(retorno, ORDEM_COMPARATOR);
+		return retorno;
 	}
 	
 
@@ -143,6 +173,17 @@
 				retorno.add(this.pedidoProdutoGradeV2Map.get(idPP));
 			}
 		}
+		return retorno;
+	}
+	
+	
+	/**
+	 * Same as getItens(String), but sorted like getItensOrdenados. A null or unknown product still
+	 * gives an empty list, and a non-numeric id still throws NumberFormatException.
+	 */
+	public List<T> getItensOrdenados(final String idProduto) {
+		final List<T> retorno = this.getItens(idProduto);
+		Collections.sort(retorno, ORDEM_COMPARATOR);
 		return retorno;
 	}
 	
@@ -500,7 +541,9 @@
 		else {
 			tabelaPreco = null;
 		}
-		final List<PedidoProdutoGradeV2> pedidoProdutoGradeV2List = new ArrayList<PedidoProdutoGradeV2>(); 
+		// One row per held PK, either an updated previous row or a new one, written out in ordem
+		// order at the end.
+		final Map<Long, PedidoProdutoGradeV2> linhas = new HashMap<Long, PedidoProdutoGradeV2>();
 		final List<PedidoProdutoGradeV2> removidos = new ArrayList<PedidoProdutoGradeV2>(); 
 		// ids starts with every held PK and loses each PK matched to a previous row, so what
 		// remains are items that need new rows. For example, items 1, 2 and 3 with previous rows 2
@@ -516,7 +559,7 @@
 					final T vo = this.pedidoProdutoGradeV2Map.get(idPedidoProdutoGradeV2);
 					if (ids.remove(idPedidoProdutoGradeV2)) {
 						vo.toPedidoProdutoGradeV2(pp);
-						pedidoProdutoGradeV2List.add(pp);
+						linhas.put(idPedidoProdutoGradeV2, pp);
 					}
 				}
 				else {		
@@ -527,15 +570,29 @@
 		// The remaining items get new entities. Only these receive the price table here; updated
 		// rows are not given it.
 		for (final Iterator<Long> it = ids.iterator(); it.hasNext();) {
-			final T pedidoProdutoVO = this.pedidoProdutoGradeV2Map.get(it.next());
+			final Long id = it.next();
+			final T pedidoProdutoVO = this.pedidoProdutoGradeV2Map.get(id);
 
 			final PedidoProdutoGradeV2 ppgv2 = new PedidoProdutoGradeV2();
 			pedidoProdutoVO.toPedidoProdutoGradeV2(ppgv2);
 			ppgv2.setTabelaPreco(tabelaPreco);
-			pedidoProdutoGradeV2List.add(ppgv2);
+			linhas.put(id, ppgv2);
 		}		
-		// Replaces the product's list with the updated and new rows. When anteriores is null,
-		// every row is new and nothing is returned as removed.
+		// Rows follow the items' ordem, with PK breaking ties, instead of the order of anteriores
+		// and of the item map. Entries are read by the map's own key, the same key the rows were
+		// stored under.
+		final List<Map.Entry<Long, T>> entradas = new ArrayList<Map.Entry<Long, T>>(this.pedidoProdutoGradeV2Map.entrySet());
+		Collections.sort(entradas, new Comparator<Map.Entry<Long, T>>() {
+			public int compare(final Map.Entry<Long, T> a, final Map.Entry<Long, T> b) {
+				return ORDEM_COMPARATOR.compare(a.getValue(), b.getValue());
+			}
+		});
+		final List<PedidoProdutoGradeV2> pedidoProdutoGradeV2List = new ArrayList<PedidoProdutoGradeV2>(entradas.size());
+		for (final Map.Entry<Long, T> entrada: entradas) {
+			pedidoProdutoGradeV2List.add(linhas.get(entrada.getKey()));
+		}
+		// Replaces the product's list with the updated and new rows, in ordem order. When
+		// anteriores is null, every row is new and nothing is returned as removed.
 		pedidoProduto.setPedidoProdutoGradeV2List(pedidoProdutoGradeV2List);
 		return removidos;
 	}
